The stock sync for packaging items removes a queue entry as soon as any single branch of the package updates successfully, and it does so once per successful branch. If one branch fails while another succeeds, the entry disappears and the failed branch is never sent again until something else re-queues the package. The failure is still reported, but nobody gets a retry. A queue entry should be removed exactly once, and only when every branch of its package was updated. If any branch fails, the entry should stay queued so the next run resends the whole package.

Today each branch worker in sincronizarEstoqueEmbalagem runs the definition step and the remote call. Then, still inside its try block, it calls filaEstoqueRepository.excluir with the code of filaEstoqueAtual and logs. The delete belongs to the branch, not to the package. A package with three branches that all succeed triggers three deletes of the same entry. A package where one branch throws still gets deleted by any sibling that succeeded. The exception goes to addException and is reported later by registrarPendencias, but nothing remains in the queue to drive a retry.

The cause is that the decision to delete sits at the wrong level. Only the calling thread, after joining every branch, knows whether the package as a whole was synchronized. So I want each worker to say whether its branch went through and leave the delete to sincronizarItemFila. The worker returns a boolean: true after the remote update and the log succeed, false from the catch block after addException. sincronizarAsync switches from runAsync to supplyAsync and yields a CompletableFuture of Boolean. sincronizarEstoquesFiliaisAsync then folds the joined results into one boolean.

The fold has to keep the current guarantee that every branch is attempted even when an earlier one failed. allMatch would short-circuit on the first false and skip the remaining branches, so I use map to join followed by reduce with Boolean::logicalAnd. This visits every element, and the pool is still shut down only after the stream finishes. The existing comment about join not throwing for runtime exceptions stays true, and I extend it to say that failures come back as false.

Another option is to keep deleting in the worker and guard it with a shared flag or counter. That would add more cross-thread state next to filaEstoqueAtual, which is already a shared mutable field the workers depend on. Moving the delete to the calling thread removes the workers' need to read filaEstoqueAtual at all. The delete can use the filaEstoque parameter directly. I keep the field and its assignment and reset, and rewrite its comment and the header comment, since both describe workers reading it to delete.

A package whose branch set is empty currently returns early and its entry is never deleted. I keep that: the early return becomes return false, so the entry stays exactly as before. A package that the repository does not find also stays, because the Optional maps to false through orElse. The delete itself now runs on the calling thread and outside any worker's try block, so it gets its own small try that hands a RuntimeException to addException. A repository failure then behaves like any other collected failure and does not stop the remaining queue entries.

One subtle shift: registrarLogEstoque now runs before the delete rather than after it. If logging throws, the branch reports false and the entry is kept. Previously the entry was already gone by then. I think keeping it is the safer outcome, because the remote update succeeded and a retry only resends the same stock.

Take a queue entry whose package has three branches, where the second branch's alterarEstoque throws. Under the present lines the first and third branches each call excluir, so the entry is deleted twice, and the second branch's exception is collected and never retried. Under the new lines the fold gives false, excluir is not called, the exception is still collected, and the next run processes all three branches again. If all three succeed, the present code calls excluir three times and the new code calls it once, after the last join.

A test should mock the repositories and the API and pin down three things. A single failing branch among several leaves excluir uncalled while alterarEstoque is still invoked for every branch. All-successful branches produce exactly one excluir with the entry's code and TipoIntegracao.ESTOQUE. A package with no branches, or one that is not found, produces no excluir. It is also worth checking that an exception thrown by excluir is collected and the next queue entry is still processed.

@@ -2,8 +2,9 @@
  * Drains the stock queue for packaging items and sends each package's per-branch stock to the
  * remote stock API. inicializarSincronizacao walks the queue entries one at a time. For each entry
  * it loads the package, hands each of its branches to a pool sized to the branch count, and waits
- * for all of them before moving to the next entry. The entry being processed sits in
- * filaEstoqueAtual, which the workers read so they can delete it after a successful update.
+ * for all of them before moving to the next entry. The entry is deleted once, on the calling
+ * thread, only when every branch of its package was updated; otherwise it stays queued so the
+ * next run resends the whole package.
  * Failures are gathered through the inherited exception handler and reported only after the whole
  * queue is done.
  */
@@ -36,9 +37,9 @@
 @Service("sincronizaEstoqueEmbalagem")
 final class SincronizaEstoqueEmbalagemImpl extends AbstractExceptionHandler implements SincronizaEstoqueMercadoria {
     /**
-     * Shared with the worker threads: it is set on the calling thread before a package's pool
-     * starts and is not changed until every worker is joined, so each worker sees the entry it
-     * belongs to.
+     * The queue entry currently being processed. It is set on the calling thread before a
+     * package's pool starts and is cleared once the whole queue is done; the workers no longer
+     * read it, since the entry is deleted on the calling thread after every branch is joined.
      */
     private FilaEstoquePreco filaEstoqueAtual;
     private EstoqueServiceApi estoqueServiceApi;
@@ -79,35 +80,51 @@
     private void sincronizarItemFila(FilaEstoquePreco filaEstoque) {
         this.filaEstoqueAtual = filaEstoque;
         // The queue code is narrowed with intValue for the package lookup. An entry whose package
-        // is not found is skipped and is not deleted, because deletion only happens inside a
-        // branch worker.
+        // is not found, or whose package has no branches, is skipped and is not deleted.
         Optional<EmbalagemEcommerce> optEmbalagemEcommerce = this.embalagemEcommerceRepository.obter(filaEstoque.getCodigo().intValue());
-        optEmbalagemEcommerce.ifPresent(this::sincronizarEstoquesFiliaisAsync);
+        boolean todasFiliaisSincronizadas = optEmbalagemEcommerce.map(this::sincronizarEstoquesFiliaisAsync).orElse(Boolean.FALSE);
+        // The entry is deleted once, and only when every branch was updated; if any branch failed
+        // it stays in the queue so the next run retries the whole package.
+        if (todasFiliaisSincronizadas) {
+            excluirItemFila(filaEstoque);
+        }
     }
 
-    private void sincronizarEstoquesFiliaisAsync(EmbalagemEcommerce embalagemEcommerce) {
+    private void excluirItemFila(FilaEstoquePreco filaEstoque) {
+        try {
+            this.filaEstoqueRepository.excluir(filaEstoque.getCodigo(), TipoIntegracao.ESTOQUE);
+        } catch (RuntimeException e) {
+            // Collected like the worker failures, so the next entries still run.
+            addException(e);
+        }
+    }
+
+    private boolean sincronizarEstoquesFiliaisAsync(EmbalagemEcommerce embalagemEcommerce) {
         final Set<FilialEmbalagem> filiaisEmbalagens = embalagemEcommerce.getFiliaisEmbalagens();
-        // A pool needs at least one thread
+        // A pool needs at least one thread; a package without branches has nothing sent, so its
+        // entry is not reported as synchronized.
         if (filiaisEmbalagens.isEmpty()) {
-            return;
+            return false;
         }
         // Parallelism equals the branch count; for example, a package with 4 branches gets a pool
         // of parallelism 4, and a new pool is built for every package.
         final ExecutorService threadPool = Executors.newWorkStealingPool(filiaisEmbalagens.size());
         // join waits for each branch task. Because sincronizarEstoqueEmbalagem catches runtime
-        // exceptions itself, join does not throw for them and the stream still reaches every
-        // branch.
-        filiaisEmbalagens.stream().map(sincronizarAsync(threadPool)).forEach(CompletableFuture::join);
+        // exceptions itself and reports them as false, join does not throw for them, and reduce
+        // does not stop early, so the stream still reaches every branch.
+        final boolean todasSincronizadas = filiaisEmbalagens.stream().map(sincronizarAsync(threadPool)).map(CompletableFuture::join)
+                .reduce(Boolean.TRUE, Boolean::logicalAnd);
         // Called only after all joins, so no branch task is still pending when the pool is shut
         // down.
         threadPool.shutdown();
+        return todasSincronizadas;
     }
 
-    private Function<FilialEmbalagem, CompletableFuture<Void>> sincronizarAsync(ExecutorService pool) {
-        return filialEmbalagem -> CompletableFuture.runAsync(() -> sincronizarEstoqueEmbalagem(filialEmbalagem), pool);
+    private Function<FilialEmbalagem, CompletableFuture<Boolean>> sincronizarAsync(ExecutorService pool) {
+        return filialEmbalagem -> CompletableFuture.supplyAsync(() -> sincronizarEstoqueEmbalagem(filialEmbalagem), pool);
     }
 
-    private void sincronizarEstoqueEmbalagem(FilialEmbalagem filialEmbalagem) {
+    private boolean sincronizarEstoqueEmbalagem(FilialEmbalagem filialEmbalagem) {
         try {
             // Branches with a grade take the variant path and the rest take the single-stock path;
             // in both, the local definition step runs before the API call that sends it.
@@ -118,15 +135,16 @@
                 this.estoqEmbalagemService.definirEstoqueEmbalagem(filialEmbalagem);
                 this.estoqueServiceApi.alterarEstoque(filialEmbalagem);
             }
-            // The queue entry is deleted only after the remote update returns without an
-            // exception. With several branches, it is deleted once per successful branch.
-            this.filaEstoqueRepository.excluir(filaEstoqueAtual.getCodigo(), TipoIntegracao.ESTOQUE);
+            // The branch counts as synchronized only after the remote update returns without an
+            // exception; the queue entry itself is deleted by the calling thread.
             registrarLogEstoque(filialEmbalagem, logRepository);
+            return true;
         } catch (RuntimeException e) {
             // Collected from worker threads: a PendenciaException is reported by
             // registrarPendencias after the run, and addException logs any other exception, so
-            // the future completes and the next entries still run.
+            // the future completes with false and the next entries still run.
             addException(e);
+            return false;
         }
     }
 
